When a decode into a pooled bitmap fails by returning null, the caller gets no image, although a plain decode could still succeed. The bitmap taken from the pool is also lost, as it is when the decode throws an IOException or another unexpected error. A null result should get the same second chance as a rejected bitmap, and no failed decode should cost the pool a bitmap. Exceptions that reach callers today should still reach them.

The pooled decode calls `onDecode` with `options.inBitmap` set and recovers from exactly one kind of failure, an `IllegalArgumentException`. In that case the bitmap goes back to `SVGAGlideEx.bitmapPool`, `inBitmap` is cleared and the decode runs again. Every other failure bypasses that recovery. If `onDecode` returns null, the null is stored in `result` and the pooled bitmap stays referenced only by `options`. If it throws an `IOException`, the exception passes straight to the `finally` block, which only unlocks, so the bitmap is dropped there as well.

The null case is the more serious one, because `onDecode` has a nullable return type and null is an ordinary way for it to report failure. `BitmapFactory.decodeFile` catches exceptions internally, logs them and returns null, so a bitmap that the platform refuses never surfaces as an `IllegalArgumentException` through that call. One implementation of this interface decodes from a `String`, which is probably a file path, so it may well fail this way; that still has to be checked. For such an implementation the existing retry would never run, and a decodable image would be reported as missing.

I treat null and `IllegalArgumentException` as the same outcome: the pooled bitmap did not work, so release it and decode once more without it. Putting the retry after the first attempt, instead of inside the catch, lets both cases share it. Any other throwable releases the bitmap and is rethrown, because an `IOException` from the first attempt reaches the caller today and retrying it would change that contract. Releasing in the existing `finally` block is tempting, but on success `inBitmap` is the very bitmap being returned, and pooling it there would let another decode overwrite it. The release therefore belongs only on the failure paths.

Take a pooled bitmap P and a decode that returns null while `inBitmap` is P, but returns a fresh bitmap A when `inBitmap` is null. Under the present lines the result is null and P never returns to the pool. Under the new lines P is put back, `onDecode` runs a second time and the result is A. If the first call throws an `IOException` instead, P is lost today; afterwards P is back in the pool and the same exception still propagates, with no second call.

The release has to clear `inBitmap` as it pools the bitmap, otherwise the retry would write into something the pool may already have handed out. It also reports whether there was a bitmap to release, which preserves the present rule that an `IllegalArgumentException` with no `inBitmap` gives null without a retry. A retry that throws an `IOException` is still logged and gives null, while an `IllegalArgumentException` from the retry still propagates. A source that cannot be decoded at all now costs one extra attempt when it returns null, which I accept. Tests should pin down one `put` per failed pooled decode, no `put` on success, a null `inBitmap` during the retry, and the rethrown `IOException`.

@@ -82,22 +82,23 @@
                     TAG,
                     "onDecode use inBitmap expectedWidth:${expectedWidth} expectedHeight:${expectedHeight}"
                 )
-                result = onDecode(model, options)
-            } catch (e: IllegalArgumentException) {
-                if (options.inBitmap != null) {
+                result = try {
+                    onDecode(model, options)
+                } catch (e: IllegalArgumentException) {
+                    null
+                } catch (e: Throwable) {
+                    releaseInBitmap(options)
+                    throw e
+                }
+                // A null result is treated like a rejected bitmap, since onDecode may report the
+                // rejection either way. The retry lets BitmapFactory allocate a new bitmap.
+                if (result == null && releaseInBitmap(options)) {
+                    LogUtils.debug(TAG, "onDecode not use inBitmap")
                     try {
-                        // The rejected bitmap is returned to the pool and cleared, so the retry
-                        // lets BitmapFactory allocate a new one.
-                        SVGAGlideEx.bitmapPool.put(options.inBitmap)
-                        options.inBitmap = null
-                        LogUtils.debug(TAG, "onDecode not use inBitmap")
                         result = onDecode(model, options)
                     } catch (e: IOException) {
                         LogUtils.error(TAG, "onDecode error", e)
-                        result = null
                     }
-                } else {
-                    result = null
                 }
             } finally {
                 TransformationUtils.getBitmapDrawableLock().unlock();
@@ -181,6 +182,17 @@
         return true
     }
 
+    /**
+     * Returns inBitmap to the pool after a failed decode and clears it, so it is not decoded into
+     * again. The result is false when there was no inBitmap to return.
+     */
+    private fun releaseInBitmap(options: BitmapFactory.Options): Boolean {
+        val inBitmap = options.inBitmap ?: return false
+        options.inBitmap = null
+        SVGAGlideEx.bitmapPool.put(inBitmap)
+        return true
+    }
+
     private fun shouldUsePool(imageType: ImageHeaderParser.ImageType): Boolean {
         // Ignores the image type, so every bounded decode goes through the pool path.
         return true
